When a document has no original XML signatures, the service that obtains them by SGIFE identifier returns a null response, and when the signature bytes come back empty it returns an ordinary response with nothing in it. A caller for whom the signatures are indispensable has to recognise both situations itself. Let such a caller state, when it builds the service, that the signatures are required. A document without them must then end in a GdocWSException that names the document. Callers that do not ask for this must keep getting exactly what they get today.

Today getRespuesta starts with a null respuestaGDOC and fills it only when obtenerXmlFirmasServicio returns something other than null. The comment above the variable says this is deliberate: the caller receives null rather than an empty response. That suits a lookup where missing signatures are a normal answer. It suits badly a caller that cannot go on without them, because absence then looks like a successful call and shows up later, when somebody uses the null response.

There is a second, quieter form of the same gap. The only condition is firmasOriginales != null, so a zero-length array passes it and goes into a RespuestaGDOC like any real content. Whether the remote service ever answers that way I can't tell from here, so it still has to be checked. For a caller that needs signatures, though, zero bytes are as useless as null, and the required mode should treat both alike.

I don't want to change the default. GDOCSgifeByIdSgifeService builds this class with the single-argument constructor and takes whatever getRespuesta returns, and it probably relies on null meaning that there is nothing to show. So the strictness has to be something the caller asks for. The existing constructor keeps its signature and passes false to a new one that also takes a boolean. The value belongs in the constructor because the request is already fixed there, and getRespuesta is an override without parameters. A setter would work too, but it would let the mode change between calls on the same object, which nobody needs.

The next choice is how to signal the absence. I raise a NoSuchElementException inside the try block, right after the bytes are fetched. The catch for Exception then handles it like any other non-SGIFE failure: it traces a warning, and the caller gets a GdocWSException with the cause attached, as the class comment describes. Throwing GdocWSException directly at that point would gain nothing, since the same handler would catch it and wrap it a second time. With the standard exception as cause, a caller can also tell missing signatures from most other failures by looking at the cause. The price is that the trace keeps its "Error SGIFE al getRespuesta" prefix even though SGIFE has not failed. I accept that, because the text after the prefix says what happened.

Take a document whose identifier is 123 and a service that returns null. Under the present lines the condition is false and respuestaGDOC stays null. With the one-argument constructor that remains so, since firmasObligatorias is false and the new check is skipped. With the signatures required, the check raises an exception with the message "El documento 123 no tiene firmas originales", and the trace text becomes "Error SGIFE al getRespuesta:::El documento 123 no tiene firmas originales".

Now take the same document with an array of length 0. At present the caller gets a response with identifier 123 and an empty array, and the default mode keeps doing that. The required mode raises the same exception as for null. An array with even one byte passes the check in both modes and fills the response as before. I don't look at whether those bytes are valid XML: the option is about presence, and judging the content would be a different feature.

Three comments need to follow the behaviour. The class comment should mention the option, the remark that the variable stays null should say that this holds only when signatures are not required, and the remark in the general handler can name the new case next to the NullPointerException it already gives as an example. The new import is java.util.NoSuchElementException, so no dependency is added.

A test should pin down both modes against null, an empty array and some real bytes, probably through a subclass or mock that replaces obtenerXmlFirmasServicio. In the required mode it should check that the first two end in a GdocWSException whose cause is a NoSuchElementException with the identifier in its message. In the default mode it should check for null and for a response holding the empty array, so that nobody tightens the default by accident.

@@ -3,9 +3,13 @@
  * identifier. The constructor keeps the request and creates the auditor. getRespuesta reads the
  * identifier from that request, asks the inherited obtenerXmlFirmasServicio for the signature
  * bytes and wraps them in a RespuestaGDOC. SGIFE errors and any other exception are logged as
- * warnings and rethrown as GdocWSException with the cause attached.
+ * warnings and rethrown as GdocWSException with the cause attached. A null from the service gives a
+ * null response, unless the caller marked the signatures as required: then null or empty bytes are
+ * an error too.
  */
 package ip2.gdoc.sgife.servicios;
+
+import java.util.NoSuchElementException;
 
 import es.cylenia.comunes.SGIFEException;
 
@@ -24,6 +28,11 @@
      * Parámetro de entrada con la operación a realizar
      */
     EntradaGDOC paramGDOC;
+
+    /**
+     * Indica si la ausencia de firmas originales se trata como un error
+     */
+    private final boolean firmasObligatorias;
     
     
     /**
@@ -41,8 +50,24 @@
      * 				Excepción
      */
     public ObtenerFirmasOriginalesXMLByIdentificadorServiceImpl(EntradaGDOC pparamGDOC) throws GdocWSException {
+        this(pparamGDOC, false);
+    }
+
+    /**
+     * Contructor que permite exigir que el documento tenga firmas originales
+     * @param pparamGDOC
+     * 				Entrada
+     * @param pfirmasObligatorias
+     * 				true para que getRespuesta lance una excepción si el documento no tiene firmas;
+     * 				false para que devuelva lo que entregue el servicio
+     * @throws GdocWSException
+     * 				Excepción
+     */
+    public ObtenerFirmasOriginalesXMLByIdentificadorServiceImpl(EntradaGDOC pparamGDOC,
+            boolean pfirmasObligatorias) throws GdocWSException {
         super(pparamGDOC);
         paramGDOC = pparamGDOC;
+        firmasObligatorias = pfirmasObligatorias;
         auditor = new Auditor(ObtenerFirmasOriginalesXMLByIdentificadorServiceImpl.class.getSimpleName());
     }
 
@@ -57,12 +82,17 @@
         
     	auditor.inicio("getRespuesta()", paramGDOC);
     	
-        // Stays null when the service returns no bytes, so the caller receives null rather than an
-        // empty response.
+        // Stays null when the service returns null and the signatures are not required, so the
+        // caller receives null rather than an empty response.
         RespuestaGDOC respuestaGDOC = null;
         try{
         	// El valor de paramGDOC lo cogemos del contructor.
 	        byte[] firmasOriginales = this.obtenerXmlFirmasServicio(paramGDOC.getDocumento().getIdSGIFE());
+	        // An empty array is no more use than null to a caller that requires the signatures.
+	        if (firmasObligatorias && (firmasOriginales == null || firmasOriginales.length == 0)) {
+	            throw new NoSuchElementException("El documento " + paramGDOC.getDocumento().getIdSGIFE()
+	                            + " no tiene firmas originales");
+	        }
 	        if (firmasOriginales != null) {
 	            respuestaGDOC = new RespuestaGDOC();
 	            respuestaGDOC.setIdSGIFE(paramGDOC.getDocumento().getIdSGIFE());
@@ -79,7 +109,7 @@
         }catch (Exception e) {
           // Catches everything else and reports it under a different message, for example a
           // NullPointerException when the request has no document and the call to getIdSGIFE()
-          // fails.
+          // fails, or the NoSuchElementException raised above when required signatures are missing.
           StringBuilder info = new StringBuilder();
             info.append("Error SGIFE al getRespuesta").append(":::").append(  e.getMessage());
             Traza.warn("GDOC", this.getClass(),
